TipoSituacaoParcela can tell whether one given situation is baixavel, but it cannot supply the whole set. Open and suspended situations already have list getters, so code that filters installments by group has to rebuild the baixavel group by hand. Make that group available both as numeric codes and as constants, always agreeing with isBaixavel, with existing results unchanged.

isBaixavel answers the question for one constant at a time: it is true when the tipo equals TIPO_ABERTO, and also for PAGO_POR_PIX and NEGOCIACAO_JUDICIAL, which are tipo "B". The class comment says that only two groups, open and suspended, exist as code lists with getters. Callers do work with whole groups: EstornoAjuizamentoService passes the open constants to a repository query, and ExtratoDebitoDTO checks a raw code against the open codes. Anyone who needs the same for the baixavel group has to spell it out, and the easy mistake is to take the open list and forget the two exceptions.

The obvious model is a third hand-written code list beside the other two. I decide against it because the rule already lives in isBaixavel, and a second copy could drift from it as soon as a situation is added or a tipo changes. Rewriting isBaixavel to look itself up in such a list would avoid the drift, but it would touch a working predicate for no gain. Instead I filter values() through isBaixavel, so the predicate stays the only definition. One private stream feeds two public getters, one for codes and one for constants, and they sit directly below the rule they depend on.

Take code 36, PAGO_POR_PIX. Today isBaixavel is true for that constant, yet the open codes do not contain 36L, so there is no group a caller could test it against. With the change, getSituacoesBaixaveis() returns 1, 22, 23, 24, 36 and 39, and contains(36L) is true. For code 2, PAGO, the predicate is false and the new list leaves it out too. isBaixavel keeps its present expression, so no existing answer moves.

Order follows the declaration of the constants, which puts the open ones first and the two exceptions last. Both results come from Stream.toList, so callers cannot modify them. The codes are Long values, so a lookup with an Integer 36 finds nothing; a caller holding an int has to widen it first. Each call scans the constants again, which is cheap for an enum this small and avoids depending on static initialisation order. The class comment also needs adjusting, since it describes the list getters as all going from codes through fromValue, and the new pair works straight from the predicate.

A test should pin the six codes in order and check that the constants getter returns the matching constants. The more valuable assertion loops over every value and requires membership in the constants list to equal isBaixavel(), because that is the promise callers rely on. It is also worth asserting that PAGO_POR_PIX and NEGOCIACAO_JUDICIAL are present while isAberto() is false for both, so nobody later reduces the group to the open one.

@@ -3,7 +3,9 @@
  * code used as its JSON value, and a one-letter tipo where "A" marks an open situation and "B" any
  * other. fromValue and fromDescricao resolve a constant by code or by description and throw
  * RecordNotFoundException when nothing matches. Two static code lists, open and suspended, back
- * isSuspensa and the list getters, which turn codes back into constants through fromValue.
+ * isSuspensa and their list getters, which turn codes back into constants through fromValue. The
+ * baixavel group has no code list of its own: its getters select the constants that isBaixavel
+ * accepts.
  */
 package br.com.ralronex.tributos.domain;
 
@@ -115,6 +117,27 @@
         return TIPO_ABERTO.equals(this.tipo) || PAGO_POR_PIX.equals(this) || NEGOCIACAO_JUDICIAL.equals(this);
     }
 
+    /**
+     * Codes of every situation isBaixavel accepts, in declaration order: 1, 22, 23, 24, 36 and 39.
+     * Meant for callers that hold only the numeric code; the list is unmodifiable.
+     */
+    public static List<Long> getSituacoesBaixaveis() {
+        return streamBaixaveis().map(TipoSituacaoParcela::getValue).toList();
+    }
+
+    /**
+     * The same situations as getSituacoesBaixaveis, in the same order, as constants. Meant for
+     * queries that filter by TipoSituacaoParcela; the list is unmodifiable.
+     */
+    public static List<TipoSituacaoParcela> getTiposSituacoesBaixaveis() {
+        return streamBaixaveis().toList();
+    }
+
+    private static Stream<TipoSituacaoParcela> streamBaixaveis() {
+        // Derived from isBaixavel so that the lists and the predicate cannot disagree.
+        return Stream.of(values()).filter(TipoSituacaoParcela::isBaixavel);
+    }
+
     public boolean isAbertoParaContencioso() {
         // True only for ABERTO (code 1), while isAberto also accepts codes 22 to 24.
         return codigo.equals(ABERTO.getValue());
